The field-tagged parcel helpers can only write. Each class that needs to rebuild an object from such a parcel has to pull the ids and sizes out with raw int reads and trust them. A bad or foreign size then quietly pushes the read position anywhere, and a field the reader does not know cannot be stepped over cleanly. The helpers should also read the format they write: open an object and know where it ends, read each field's header, skip unknown fields, and read back strings and byte arrays, with empty fields becoming null. Sizes that run past the data should fail loudly.

The class writes a simple format: an int field id, an int byte size, then the data. An object is a field whose size covers the fields nested inside it. beginObject writes a header with size 0 and returns the position just after it. finishObject goes back four bytes, writes end - position, and returns to the end. writeString and writeByteArray wrap their payload the same way, and a null value becomes a bare header with size 0 when writeNull is set. The only thing missing is the way back. No method reads an id, a size, or a value, so every parcelable that uses this format has to hand-roll its own reading and stay in step with the writer by convention.

The reading side has three parts. The first opens an object: read the id, check that it is the one expected, read the size, and give back the end position so the caller can loop over the nested fields while dataPosition is below it. The second reads one field's header, as two calls for the id and the size, and skips a field whose id the caller does not recognise. The third reads the two value types the writer already supports, given the size from the header. One example of use: a reader for an object that was written with beginObject(20293, dest) opens it with the same id. It then reads field headers until it reaches the end, handles ids 1 to 4, and skips anything else. A newer writer can then add fields without breaking an older reader.

I plan to keep the id and size reads as two small methods instead of one method returning a pair. The writer already treats the header as two bare ints in writeHeader, and returning a packed long or a holder object would be awkward in callers that only want to switch on the id. The size check lives in one private helper. It takes the current dataPosition as the start and rejects a negative size, or one larger than dataSize() - start. Writing the comparison that way avoids the overflow that start + size could hit with a huge size. On failure it throws IllegalArgumentException with the size, the start and the parcel length in the message.

The string and byte array readers use the header size as the authority, not how far Parcel.readString or createByteArray happen to move. They note the checked end first, read the value, and then set the position to that end. So any padding Parcel inserted is consumed. If the field's recorded size is larger than its contents, the reader still lands on the next field. A size of 0 returns null without touching the parcel. That matches what writeString and writeByteArray emit for null with writeNull set. A non-null value is never size 0, because the Parcel write always puts at least its length int inside the field.

Take writeString(dest, 2, null, true) at position 0. Today the parcel holds the ints 2 and 0 and the position is 8, and there is no helper to make sense of them. With the new readers, readFieldId returns 2, readSize returns 0, and readString(src, 0) returns null with the position still at 8. With writeNull false nothing is written at all, and the reader simply sees the next field's id. That is why the field loop must not assume every id appears.

For a non-null string, beginObject records the position after the header, and finishObject stores whatever number of bytes dest.writeString used. Reading it back, checkedEnd gives start + size, readString consumes the payload, and setDataPosition(end) puts the parcel right after the field. Now take a corrupted size that is larger than what is left in the parcel. Before any value is read, the new code throws at the checkedEnd call in readObjectHeader, skipField or the value readers. Without the check, a reader would jump past dataSize and read zeros.

readObjectHeader is strict about the id because the object id is how a reader knows the parcel holds what it expects. A mismatch should stop the read, not let it go on into unrelated bytes. Inner fields get no such check; handling them is the caller's loop's job, with skipField for the unknown ones.

The writing methods stay exactly as they are, and so does the cipher. The format itself does not change. The existing calls in AuthCredential2 and AdRequestHelper compile and behave as before. The class comment now says the helpers read the format too, and it notes the empty-field-means-null rule that the readers rely on.

A test should write a small object with a string, a null string written with writeNull set, a byte array and an extra unknown field. It should then set the position back to 0 and read the object back, checking the values, the null, and that after skipping the unknown field the position equals the returned end. It should also patch a size to exceed dataSize, or make it negative, and expect IllegalArgumentException. Last, it should open an object with the wrong id and expect the same exception.

@@ -12,9 +12,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The payload cipher of secure requests, and a writer for a small field-tagged parcel format:
- * each field is an int id, an int byte size, then its data; an object is a field whose size
- * covers all the fields inside it.
+ * The payload cipher of secure requests, and a writer and reader for a small field-tagged parcel
+ * format: each field is an int id, an int byte size, then its data; an object is a field whose size
+ * covers all the fields inside it. An empty field (size 0) stands for a null value.
  */
 public final class CoroutineUtil {
 
@@ -47,9 +47,40 @@
         dest.setDataPosition(end);
     }
 
+    // Reads the header of an object opened by beginObject; returns the position just past its last field.
+    public static int readObjectHeader(int id, Parcel src) {
+        int field = src.readInt();
+        if (field != id) {
+            throw new IllegalArgumentException("Expected object " + id + " but found field " + field);
+        }
+        return checkedEnd(src, src.readInt());
+    }
+
     public static void writeHeader(Parcel dest, int field, int size) {
         dest.writeInt(field);
         dest.writeInt(size);
+    }
+
+    public static int readFieldId(Parcel src) {
+        return src.readInt();
+    }
+
+    public static int readSize(Parcel src) {
+        return src.readInt();
+    }
+
+    // Steps over the data of a field whose header has already been read.
+    public static void skipField(Parcel src, int size) {
+        src.setDataPosition(checkedEnd(src, size));
+    }
+
+    // Position just past a field of the given size that starts at the current position.
+    private static int checkedEnd(Parcel src, int size) {
+        int start = src.dataPosition();
+        if (size < 0 || size > src.dataSize() - start) {
+            throw new IllegalArgumentException("Field size " + size + " at " + start + " overruns parcel of " + src.dataSize());
+        }
+        return start + size;
     }
 
     // A null value is written as an empty field when writeNull is set, and left out otherwise.
@@ -65,6 +96,17 @@
         finishObject(position, dest);
     }
 
+    // Reads a field written by writeString, given the size from its header; an empty field reads as null.
+    public static String readString(Parcel src, int size) {
+        if (size == 0) {
+            return null;
+        }
+        int end = checkedEnd(src, size);
+        String value = src.readString();
+        src.setDataPosition(end);
+        return value;
+    }
+
     public static void writeByteArray(Parcel dest, int field, byte[] value, boolean writeNull) {
         if (value == null) {
             if (writeNull) {
@@ -76,4 +118,15 @@
         dest.writeByteArray(value);
         finishObject(position, dest);
     }
+
+    // Reads a field written by writeByteArray, given the size from its header; an empty field reads as null.
+    public static byte[] readByteArray(Parcel src, int size) {
+        if (size == 0) {
+            return null;
+        }
+        int end = checkedEnd(src, size);
+        byte[] value = src.createByteArray();
+        src.setDataPosition(end);
+        return value;
+    }
 }
